Calling startDownLoad while an earlier run is still retrying leaves that run alive, so two retry loops request the same list and use up one shared retry counter. Starting again should replace the earlier run completely: its waiting retry no longer fires, and a late answer to one of its requests, success or failure, is ignored. Otherwise, retries run out early and a stale list can overwrite a newer one.

startDownLoad assigns a fresh Runnable to mRunnable, sets mTaskNum back to 1 and sends a request at once. It never touches what the previous call left behind. If a retry from that earlier run is waiting on the main looper, the field no longer points to it, so a later removeCallbacks on mRunnable cannot reach it. That old Runnable still fires and calls downloadNotReportEventList, which has no notion of which run it serves. A request that is already in flight has the same problem, because its callback treats any response as belonging to the current run.

Suppose the first run has failed twice, so mTaskNum is 3 and a retry is waiting. A second startDownLoad sets mTaskNum to 1 and sends its own request, and within 5 seconds the old retry sends another. If both fail, mTaskNum is 3 again after a single round, and each failure schedules a further retry, so two loops continue side by side. The counter then climbs towards mTaskMaxNum twice as fast as it should. With the new lines the waiting retry is removed at the restart, only one request goes out, and its failure takes mTaskNum from 1 to 2.

Removing the pending callback is necessary but covers only half of the problem, since a request in flight has nothing on the handler to remove. I therefore pass the Runnable of the run into downloadNotReportEventList and compare it by identity with mRunnable when the response arrives. The Runnable already is a unique object per run, so a separate run number would only duplicate it. It has to be an object expression, because a lambda cannot refer to itself through this. Ignoring the second startDownLoad while a run is active would also avoid the overlap, but a caller asking for a fresh start would then not get one, and the class would have to track when a run has ended.

The check sits ahead of both branches of the callback. A superseded failure must not increment mTaskNum, and a superseded success must not cancel the new run's retry or hand over an older list. The cost is that a good late answer is thrown away, which I accept because the new run fetches the list itself. On the very first call mRunnable is not yet assigned, so the removal needs an isInitialized guard. The identity check is not a lock: it relies on startDownLoad and the response callback running on the same thread, probably the main one, and that still has to be checked.

A test should restart with a retry pending and see exactly one new request, with mTaskNum at 2 after its failure. It should also restart with a request in flight, then deliver that old response once as a failure and once as a success, and see that neither changes the counter, the pending retry or the list. A single startDownLoad should keep retrying as it does today. The header comment says that each failed request schedules another, so it needs a sentence about superseded runs.

@@ -3,6 +3,8 @@
  * PPSensors. startDownLoad must run first, because it creates the retry runnable and resets the
  * counter. Each failed request then schedules another on the main looper after 5 seconds until the
  * counter reaches mTaskMaxNum. A success cancels any pending retry.
+ * Calling startDownLoad again ends the earlier run: its pending retry is removed, and the response
+ * to a request still in flight is ignored.
  */
 package com.galvito.pilaipiwang
 
@@ -46,14 +48,24 @@
      * 开始从接口下载未上报事件的列表
      */
     public fun startDownLoad() {
-        mRunnable = Runnable {
-            downloadNotReportEventList()
-        };
+        // A retry left over from an earlier run must not go on beside this one.
+        if (this::mRunnable.isInitialized) {
+            mMainHandler.removeCallbacks(mRunnable)
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                downloadNotReportEventList(this)
+            }
+        }
+        mRunnable = runnable
         mTaskNum = 1
-        downloadNotReportEventList()
+        downloadNotReportEventList(runnable)
     }
 
-    private fun downloadNotReportEventList() {
+    /**
+     * Sends one request for the run that owns [runnable].
+     */
+    private fun downloadNotReportEventList(runnable: Runnable) {
         val param = PPParamSet.JavaParam(
             JavaUrl.NotReportEventList, SensorsReportModel::class.java
         )
@@ -62,6 +74,11 @@
         param.put("identifyId", PPSensors.getAnonymousId().toString())
 
         PPRequest().excute(PPParamSet(param)) { response ->
+            // If startDownLoad has run again since this request went out, the newer run owns
+            // the counter, the retries and the list.
+            if (runnable !== mRunnable) {
+                return@excute
+            }
             if(response.hasException()){
                 //重试逻辑
                 if (mRunnable != null) {
